The water reflection redraws every fish in use and flagged for drawing, and both bait boats when they are in use, no matter how far they are from the camera. A distant fish adds very little to the reflected picture but costs the same uniforms and draw call as a near one, and there is no way to trade that detail for speed. Let the program set a maximum distance beyond which fish and bait boats are left out of the reflection. Until a limit is set, everything must be reflected as it is today, and it must be possible to remove the limit again.

The reflection pass walks slots 0 to 49 of the carp array and asks two questions of each fish: is it in use, and is its drawme flag set. If both hold, it sends six uniforms and calls DrawReflect. The two bait boats are treated the same way with only an inuse check. Distance never enters the decision, so a fish at the far side of the water costs exactly as much here as one beside the camera.

What makes this awkward is that the distance is already known. Each of the three blocks calls CalcDistF with the object's xpos and zpos and the camera's mCamX and mCamZ, and passes the result straight to the DistFishNoSpec uniform. The number a limit needs is computed on every draw and then handed only to the shader. So the feature needs no new measurement, just a look at that value before the uniforms go out.

I want the limit to be a plain distance held by the water object, with a setter beside it. The renderer holds the water as a static field built with the no-argument constructor, so the constructor stays as it is and the limit arrives through a separate call. A constructor argument would break that line and would also fix the value for the lifetime of the object, which is poor for something a graphics setting may want to change while running.

The default matters most, because nobody sets a limit today. I start the field at positive infinity. The test is whether the distance is greater than the limit, and no float is greater than positive infinity, so an untouched water object rejects nothing. That avoids a separate on/off flag and avoids guessing a sensible number of world units, which I have no basis for choosing from this code.

For removing the limit, I let any value that is not above zero mean no limit. Zero is a natural thing for a settings value to hold when the option is off, and a negative distance has no other useful meaning. Writing the setter's condition as greater than zero also sends NaN down the same branch, so a bad calculation upstream ends in today's full reflection and never in a comparison that quietly behaves oddly.

The other design question is where the test lives. I could put the same comparison in the fish loop and in both boat blocks, but those blocks already repeat the same six uniform calls with only size, distance and colour differing. Three copies of the rule invite a later change that reaches two of them. I prefer one helper that takes those three values, refuses when the distance is past the limit, and otherwise sends the uniforms and returns true.

Having the helper both decide and send is deliberate. The caller draws only if it gets true, so it is not possible to send uniforms for something that is then skipped, or to draw something whose uniforms were not sent. It keeps the existing order as well: size, inverse matrix, discard flag, distance, colour, reflect flag. The one thing that moves is the CalcDistF call, which now happens before the first uniform; it is probably pure arithmetic, so that should make no difference.

Take a limit of 60 and two fish of size 60, one at distance 25 and one at 90, both in use and flagged for drawing. Under the present code both get a size uniform of 0.5, since 60 over 30 is 2 and its reciprocal is 0.5, and both are drawn. With the limit, 25 is not greater than 60, so the near fish still gets 0.5 and is drawn. The far one compares as 90 against 60, the helper returns false, and neither uniforms nor draw happen.

Without a limit the same pair behaves as it does now: 90 compared with infinity is not greater, so the helper sends its uniforms and the fish is drawn. A bait boat sitting at exactly 60 under a limit of 60 is also still reflected, because the comparison is strict. I want the boundary to be inclusive, so the number given is the furthest distance that shows, and the setter's comment should say so with an example.

If a distance ever comes out as NaN, the comparison is false and the object is drawn, which is what happens today. That falls out of asking whether the distance is past the limit and not whether it is within it. I think it is worth a short comment in the helper, since someone could easily invert the condition and make such an object vanish.

Skipping an object should not disturb the ones after it. Every fish or boat that is drawn sends all six of its own uniforms, so nothing depends on values left over from a previous one. Nor can a boat rely on a fish having been drawn first, because the loop may already draw none at all when no slot is in use. After the boats, UseLightSunDecal is called whether or not either boat was reflected, and that stays where it is.

A hard limit does have a visible cost: a fish crossing it will drop out of the reflection in one frame. Fading would be gentler, but it would need shader support or a meaning for the colour uniform that I cannot assume here. Some slack around the edge would need remembered state per fish and per boat. Since the option is off by default and whoever sets it picks the distance, I accept the sudden cut and keep the rule simple.

I limit this to fish and bait boats on purpose, as they are the objects whose distance is already to hand. The setter's comment states that the rest of the reflection is not affected, so nobody expects the scenery to thin out too. The opening description of the class and the comment above the fish loop both need mending, because a fish with inuse and drawme set is no longer certain to be drawn. The units follow CalcDistF, probably plain world units and not a squared distance, which still has to be checked before a value is chosen.

Tests should pin the helper's decision: with no limit set a very large distance is accepted; with 60 set, 60 is accepted and 61 refused; after setting 0, a negative number or NaN, the large distance is accepted again. The accepting cases make GLES calls, so they need a device or stubbed GL, while a refused distance returns before any GL call. A visual comparison of the reflection with no limit set would confirm that the default picture is unchanged.

@@ -4,8 +4,10 @@
  * attribute handles at those buffers and uploads model-view and MVP matrices built from the
  * renderer's current matrices. DrawToFBO renders the sky, meshes, fish, boats and tackle from a
  * camera mirrored through y 0 into framebuffer fboId, then restores the viewport and the normal
- * view. Draw samples the fboId texture with three water textures and two drifting offsets, and
- * DrawTile shows it on a frame in front of the camera.
+ * view. Fish and boats further from the camera than the limit set by SetReflectDist are left out
+ * of that pass; there is no limit until one is set. Draw samples the fboId texture with three
+ * water textures and two drifting offsets, and DrawTile shows it on a frame in front of the
+ * camera.
  */
 package com.dalrora;
 
@@ -65,6 +67,12 @@
     int mTextureUniformHandle;
     int mTextureCoordinateHandleWater;
 
+    /**
+     * Furthest distance from the camera at which a fish or bait boat is still reflected. Infinity
+     * means no limit. Change it through SetReflectDist.
+     */
+    float reflectDist = Float.POSITIVE_INFINITY;
+
 
     Random r = new Random();
 
@@ -176,6 +184,42 @@
         // unit 0, not unit 3.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    }
+
+
+    /**
+     * Sets how far from the camera, as measured by CalcDistF in x and z, a fish or bait boat may
+     * be and still show in the reflection. For example, with a limit of 60 a fish at 60 is
+     * reflected and one at 61 is not. Any value not above 0, or NaN, removes the limit. The rest
+     * of the reflection is not affected.
+     */
+    void SetReflectDist(float dist) {
+        if (dist > 0.0f) {
+            reflectDist = dist;
+        } else {
+            reflectDist = Float.POSITIVE_INFINITY;
+        }
+    }
+
+
+    /**
+     * Sends the uniforms for one reflected fish or boat and returns true, or returns false with
+     * nothing sent when dist is past reflectDist. The caller draws only on true. mInvOutMatrix
+     * must already hold the inverse of the mirrored view.
+     */
+    boolean StartReflect(float size, float dist, float col) {
+        // Asking for "past the limit" and not "within it" means a NaN distance still draws.
+        if (dist > reflectDist) {
+            return false;
+        }
+
+        GLES20.glUniform1f(MyGLRenderer.mSzFishNoSpec, size);
+        GLES20.glUniformMatrix4fv(MyGLRenderer.InvMatNoSpec, 1, false, MyGLRenderer.mInvOutMatrix, 0);
+        GLES20.glUniform1i(MyGLRenderer.DiscardFishNoSpec, 0);
+        GLES20.glUniform1f(MyGLRenderer.DistFishNoSpec, dist);
+        GLES20.glUniform1f(MyGLRenderer.ColFishNoSpec, col);
+        GLES20.glUniform1i(MyGLRenderer.FishRefect, 1);
+        return true;
     }
 
 
@@ -228,18 +272,16 @@
         // The inversion runs once, after the mirrored view is set, and mInvOutMatrix is then sent
         // unchanged for every fish and both boats.
         MyGLRenderer.gluInvertMatrix(MyGLRenderer.mViewMatrix);
-        // Slots 0 to 49 are scanned, and a fish draws only with both inuse and drawme set. Its
-        // size uniform is 30/size, for example 0.5 for size 60; size 0 would give infinity.
+        // Slots 0 to 49 are scanned, and a fish draws only with both inuse and drawme set and when
+        // it is no further away than reflectDist. Its size uniform is 30/size, for example 0.5 for
+        // size 60; size 0 would give infinity.
         for (num = 0; num <= 49; num++) {
             if (MyGLRenderer.carp[num].inuse) {
                 if (MyGLRenderer.carp[num].drawme) {
-                    GLES20.glUniform1f(MyGLRenderer.mSzFishNoSpec, 1.0f / (MyGLRenderer.carp[num].size / 30.0f));
-                    GLES20.glUniformMatrix4fv(MyGLRenderer.InvMatNoSpec, 1, false, MyGLRenderer.mInvOutMatrix, 0);
-                    GLES20.glUniform1i(MyGLRenderer.DiscardFishNoSpec, 0);
-                    GLES20.glUniform1f(MyGLRenderer.DistFishNoSpec, MyGLRenderer.calcs.CalcDistF(MyGLRenderer.carp[num].xpos, MyGLRenderer.carp[num].zpos, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ));
-                    GLES20.glUniform1f(MyGLRenderer.ColFishNoSpec, MyGLRenderer.carp[num].col);
-                    GLES20.glUniform1i(MyGLRenderer.FishRefect, 1);
-                    MyGLRenderer.carpfuncs.DrawReflect(num);
+                    float dist = MyGLRenderer.calcs.CalcDistF(MyGLRenderer.carp[num].xpos, MyGLRenderer.carp[num].zpos, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
+                    if (StartReflect(1.0f / (MyGLRenderer.carp[num].size / 30.0f), dist, MyGLRenderer.carp[num].col)) {
+                        MyGLRenderer.carpfuncs.DrawReflect(num);
+                    }
                 }
             }
         }
@@ -249,25 +291,19 @@
         //bait boat
         if (MyGLRenderer.baitboat.inuse) {
             // Boats send a fixed size and colour of 1 but otherwise the same uniforms as the fish,
-            // reflect flag included.
-            GLES20.glUniform1f(MyGLRenderer.mSzFishNoSpec, 1.0f);
-            GLES20.glUniformMatrix4fv(MyGLRenderer.InvMatNoSpec, 1, false, MyGLRenderer.mInvOutMatrix, 0);
-            GLES20.glUniform1i(MyGLRenderer.DiscardFishNoSpec, 0);
-            GLES20.glUniform1f(MyGLRenderer.DistFishNoSpec, MyGLRenderer.calcs.CalcDistF(MyGLRenderer.baitboat.xpos, MyGLRenderer.baitboat.zpos, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ));
-            GLES20.glUniform1f(MyGLRenderer.ColFishNoSpec, 1.0f);
-            GLES20.glUniform1i(MyGLRenderer.FishRefect, 1);
-            MyGLRenderer.baitboat.DrawReflect();
+            // reflect flag included, and obey the same distance limit.
+            float dist = MyGLRenderer.calcs.CalcDistF(MyGLRenderer.baitboat.xpos, MyGLRenderer.baitboat.zpos, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
+            if (StartReflect(1.0f, dist, 1.0f)) {
+                MyGLRenderer.baitboat.DrawReflect();
+            }
         }
         //bait boat 2
 
         if (MyGLRenderer.baitboat2.inuse) {
-            GLES20.glUniform1f(MyGLRenderer.mSzFishNoSpec, 1.0f);
-            GLES20.glUniformMatrix4fv(MyGLRenderer.InvMatNoSpec, 1, false, MyGLRenderer.mInvOutMatrix, 0);
-            GLES20.glUniform1i(MyGLRenderer.DiscardFishNoSpec, 0);
-            GLES20.glUniform1f(MyGLRenderer.DistFishNoSpec, MyGLRenderer.calcs.CalcDistF(MyGLRenderer.baitboat2.xpos, MyGLRenderer.baitboat2.zpos, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ));
-            GLES20.glUniform1f(MyGLRenderer.ColFishNoSpec, 1.0f);
-            GLES20.glUniform1i(MyGLRenderer.FishRefect, 1);
-            MyGLRenderer.baitboat2.DrawReflect();
+            float dist = MyGLRenderer.calcs.CalcDistF(MyGLRenderer.baitboat2.xpos, MyGLRenderer.baitboat2.zpos, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
+            if (StartReflect(1.0f, dist, 1.0f)) {
+                MyGLRenderer.baitboat2.DrawReflect();
+            }
         }
 
         MyGLRenderer.UseLightSunDecal(MyGLRenderer.sunxpos, MyGLRenderer.sunypos, MyGLRenderer.sunzpos);
